The comment sort popup has no notion of which sort is active, and its click handling is noisy. Every tap reports the dismissal twice, once from the dismiss listener and once more by hand. Tapping the option that is already active still fires a full re-sort. After a choice, the highlighting only changes if the caller remembers to recolor the popup. The popup should own its selection: report the dismissal once per close, ignore a re-tap of the current option, highlight the new choice itself, and let callers read the current sort type.

Today the popup is little more than two TextViews and a listener. The constructor inflates the layout and binds `sortTime` and `sortHot`. `initListener` then installs an `OnDismissListener` that forwards to `sortSelectListener.windowDismiss()`. `onViewClicked` calls `dismiss()`, then calls `sortSelectListener.windowDismiss()` itself, then switches on the view id and calls `timeSort()` or `hotSort()`. `changeSortSelectStatus` only recolors the two labels. Anything other than 0 gives the hot option the highlight, and the method remembers nothing.

The first concrete problem is the double notification. `PopupWindow.dismiss()` runs the installed dismiss listener synchronously as part of closing. So by the time `onViewClicked` makes its own `windowDismiss()` call, the listener has already had that call once. Every option tap therefore yields windowDismiss, windowDismiss, then the sort callback. A listener that toggles something on dismissal, say an arrow icon on the sort button, flips it back an extra time or does its work twice. The explicit call in `onViewClicked` is simply redundant with the listener installed in `initListener`.

The second problem is that the popup does not know which option is active. The caller calls `changeSortSelectStatus(sortType)` before each `show`, so the colors are right when the popup opens. After a tap, though, the popup forgets what it displayed. A tap on the already highlighted option still calls `timeSort()` or `hotSort()`, which in a reply list most likely means reloading the same data in the same order. The new choice is also only highlighted if the caller recolors the popup from inside its callback. The popup is the natural owner of "which sort is selected", and the widget should hold that state.

My plan is to give the popup a small selection model. I add two public constants for the sort types, `SORT_TYPE_TIME = 0` and `SORT_TYPE_HOT = 1`, matching the integers the caller already passes. A private `SORT_TYPE_NONE = -1` marks "not set yet", and a `currentSortType` field starts at that value. `changeSortSelectStatus` becomes the one place that records the selection and paints it. `onViewClicked` maps the view id to a type. It dismisses, returns early if that type is already current, and otherwise updates the status and dispatches the matching callback. A read-only `getSortType()` exposes the state.

I keep `changeSortSelectStatus` as it is named, with the same parameter and the same mapping. Only 0 means time, and every other value, 1 or -1 or anything else, means hot. The caller relies on that signature, and its sortType values keep working unchanged. Inside, I normalize the argument to one of the two constants before storing it. `currentSortType` is then always one of two values once the method has run, and never a stray integer like 7. The normalization is `type == SORT_TYPE_TIME ? SORT_TYPE_TIME : SORT_TYPE_HOT`, which is exactly the existing `if (type == 0)` split.

The two color literals now appear in both branches. I lift them into `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once from the same "#FF4927" and "#404040" strings, and paint both labels from a single boolean. The colors stay exactly as they are today. Only the duplicated parsing goes away.

For dispatch I use a small private `dispatchSort(int type)` with the null check in one place. Today that check is repeated in each switch case. `onViewClicked` keeps `dismiss()` first, so the existing comment about sort callbacks running after the popup closes stays true, and the dismiss listener still fires exactly once from that call. The hand-written `windowDismiss()` in the click handler goes away. The switch on `view.getId()` now only picks a type. Its default branch returns after the dismiss, which matches the old behavior for an unexpected id: close and report nothing else. Only the two ids are bound through `@OnClick`, so that branch should never run anyway.

I considered another design: drop the early return and let the caller decide whether a re-tap should reload. That keeps the redundant work, though, and the whole point is that the popup knows the selection. I also considered leaving recoloring to the caller, but then the state in the field and the state on screen could drift. Routing the click through `changeSortSelectStatus` keeps both in step.

The "not set" state matters for one edge case. If a caller never calls `changeSortSelectStatus` before showing, `currentSortType` is -1. The first tap on either option then differs from it, so the popup dispatches normally, just as today, and records the choice. I deliberately do not set an initial selection in the constructor. That would recolor the labels away from whatever the layout declares, and nobody asks for that. `getSortType()` returns -1 in that state, and its javadoc says so.

Another edge case: the caller's callback may fail to apply the sort, for example on a network error. The popup will still show the new option highlighted. That is acceptable, because the caller already calls `changeSortSelectStatus(sortType)` before every `show`. Its own notion of the sort type wins the next time the popup opens, and it resets `currentSortType` too.

Take the popup opened with `changeSortSelectStatus(0)`, so time is highlighted, and the user taps `sort_time`. Today the listener receives windowDismiss, windowDismiss, timeSort. Under the new lines it receives a single windowDismiss, and `timeSort` is not called, because `selectedType` equals `currentSortType`, both being 0.

Now the same starting state, with a tap on `sort_hot`. Today the result is windowDismiss twice, then hotSort, with the labels still showing time in "#FF4927" until the caller recolors. Under the new lines it is one windowDismiss. Then `currentSortType` becomes 1, `sortHot` turns "#FF4927" and `sortTime` "#404040", and `hotSort()` fires once. `getSortType()` afterwards returns 1. With an input of -1 to `changeSortSelectStatus`, both today and afterwards the hot option gets the highlight. The stored type is 1, not -1, so a later tap on hot is recognised as a no-op.

The header comment at the top of the file describes the click as "dismisses the popup, reports windowDismiss, then calls timeSort or hotSort". It also says `changeSortSelectStatus` "only recolors". Both become false, so I rewrite that paragraph to describe the single dismissal, the skipped re-tap and the stored selection. The comment inside `changeSortSelectStatus` gets the same touch, since the method now records as well as recolors. The javadoc for the type parameter points at the new constants.

A test should pin down four things. A tap produces exactly one windowDismiss. A tap on the active option produces no sort callback. A tap on the other option produces exactly one matching callback, updates `getSortType()` and swaps the colors. With no prior `changeSortSelectStatus`, the first tap dispatches normally. A case passing -1 or 5 to `changeSortSelectStatus` should confirm that the hot option is highlighted and `getSortType()` reports `SORT_TYPE_HOT`.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup with time and hot sort options and reports the choice through
  * SortSelectListener. The constructor inflates and binds the two TextViews, then installs a
  * dismiss listener; show anchors the popup below a given view. A click on an option dismisses the
- * popup, reports windowDismiss, then calls timeSort or hotSort depending on the clicked id.
- * changeSortSelectStatus only recolors the two options and does not notify the listener.
+ * popup, which reports windowDismiss once through the dismiss listener. If the clicked option is
+ * not the current selection, it becomes selected and timeSort or hotSort is called; clicking the
+ * option that is already selected only closes the popup. changeSortSelectStatus records and
+ * recolors the current selection and does not notify the listener; getSortType reads it back.
  */
 package com.misara.widget;
 
@@ -28,6 +30,22 @@
  */
 public class ReplySortSelectPop extends PopupWindow {
 
+    /**
+     * 时间排序
+     */
+    public static final int SORT_TYPE_TIME = 0;
+    /**
+     * 热度排序
+     */
+    public static final int SORT_TYPE_HOT = 1;
+    /**
+     * 尚未选择排序方式
+     */
+    private static final int SORT_TYPE_NONE = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4927");
+    private static final int COLOR_NORMAL = Color.parseColor("#404040");
+
     private Context context;
     @BindView(R.id.sort_time)
     TextView sortTime;
@@ -35,6 +53,11 @@
     TextView sortHot;
 
     private SortSelectListener sortSelectListener;
+
+    /**
+     * 当前选中的排序方式，未设置时为 SORT_TYPE_NONE
+     */
+    private int currentSortType = SORT_TYPE_NONE;
 
     public ReplySortSelectPop(Context context) {
         super(context);
@@ -87,22 +110,42 @@
      */
     @OnClick({R.id.sort_time, R.id.sort_hot})
     public void onViewClicked(View view) {
+        // dismiss() already reports windowDismiss through the dismiss listener, so it is not
+        // reported a second time here.
         dismiss();
-        if(sortSelectListener != null){
-            sortSelectListener.windowDismiss();
-        }
-        // The sort callbacks run after the popup has already been dismissed.
+        int selectedType;
         switch (view.getId()) {
             case R.id.sort_time:
-                if (sortSelectListener != null) {
-                    sortSelectListener.timeSort();
-                }
+                selectedType = SORT_TYPE_TIME;
                 break;
             case R.id.sort_hot:
-                if (sortSelectListener != null) {
-                    sortSelectListener.hotSort();
-                }
+                selectedType = SORT_TYPE_HOT;
                 break;
+            default:
+                return;
+        }
+        // Choosing the option that is already selected only closes the popup.
+        if (selectedType == currentSortType) {
+            return;
+        }
+        changeSortSelectStatus(selectedType);
+        // The sort callbacks run after the popup has already been dismissed.
+        dispatchSort(selectedType);
+    }
+
+    /**
+     * 通知排序方式变化
+     *
+     * @param type SORT_TYPE_TIME 或 SORT_TYPE_HOT
+     */
+    private void dispatchSort(int type) {
+        if (sortSelectListener == null) {
+            return;
+        }
+        if (type == SORT_TYPE_TIME) {
+            sortSelectListener.timeSort();
+        } else {
+            sortSelectListener.hotSort();
         }
     }
 
@@ -127,18 +170,24 @@
     /**
      * 改变选择状态
      *
-     * @param type 0为时间排序
+     * @param type 0（SORT_TYPE_TIME）为时间排序，其他值为热度排序
      */
     public void changeSortSelectStatus(int type) {
-        // Only 0 highlights the time option. Any other value, such as 1 or -1, highlights the hot
-        // option and gives the time option the plain color.
-        if (type == 0) {
-            sortTime.setTextColor(Color.parseColor("#FF4927"));
-            sortHot.setTextColor(Color.parseColor("#404040"));
-        } else {
-            sortTime.setTextColor(Color.parseColor("#404040"));
-            sortHot.setTextColor(Color.parseColor("#FF4927"));
-        }
+        // Only 0 selects and highlights the time option. Any other value, such as 1 or -1, selects
+        // and highlights the hot option and gives the time option the plain color.
+        currentSortType = type == SORT_TYPE_TIME ? SORT_TYPE_TIME : SORT_TYPE_HOT;
+        boolean timeSelected = currentSortType == SORT_TYPE_TIME;
+        sortTime.setTextColor(timeSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        sortHot.setTextColor(timeSelected ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
+    /**
+     * 获取当前选中的排序方式
+     *
+     * @return SORT_TYPE_TIME 或 SORT_TYPE_HOT，尚未选择时为 -1
+     */
+    public int getSortType() {
+        return currentSortType;
     }
 
     /**
